FontCallback spells out the tracker refresh twice: once for a font that arrives asynchronously and once for a failed retrieval. Each copy marks the tracker's width dirty, looks up the drawable through its reference and refreshes and invalidates it. The chip refresh is also buried inside a switch on mode, padded with redundant returns. A change to how a tracker or chip is refreshed has to be made in two places that can drift apart. Each kind of refresh should be written once, and the mode dispatch should be easy to read. Behaviour must stay the same.

The callback has two roles, picked by mode. In mode 0, target is a Chip. On a retrieved font, it sets the chip's text again, taking the drawable's text when drawsText is set and the chip's own text otherwise. It then requests layout and invalidates. In any other mode, target is a TextSizeTracker. On an asynchronous font or on failure, it sets widthDirty, gets the drawable from drawableRef and, if that is not null, calls refreshText and invalidateSelf.

The tracker block appears twice almost word for word. The two copies differ only in the local variable name, trackedDrawable in one method and drawable in the other, and in whether the cast reads the local target or this.target. Both end in a nested return inside the null check and then another return after it. The switch statements also carry a lot of weight for a two-way choice: case 0 and default. The local i in onFontRetrieved only copies this.mode into a variable and adds nothing. The cost of this shape is maintenance. If a tracker refresh ever needs another step, someone has to find both copies and keep them the same. The comments about the possibly empty reference sit next to only one of them.

I will move each refresh into its own private static helper that takes the already-cast target. One helper, refreshChip, takes a Chip. The other, refreshTracker, takes a TextSizeTracker. Both are static because they touch only their argument, which makes it clear they do not depend on mode. onFontRetrieved then becomes an if on mode == 0 with an else-if on !synchronous. onFontRetrievalFailed becomes a single if on mode != 0. The helpers end in a plain if with no returns, because there is nothing after them to skip.

I could instead keep the switches and only pull out the tracker helper. That would remove the duplication but leave case blocks made of a call followed by return statements. For a choice between 0 and everything else, an if states the rule more directly. The "A synchronous retrieval is ignored" comment also reads more naturally on the else-if. Another option is one shared method that takes a synchronous flag and is called from both callbacks. But failure has no such flag, and the chip does nothing on failure, so the asymmetry would end up hidden inside that method. Two small helpers keep each callback's behaviour visible where it is decided.

Cast timing needs care because a wrong target type shows up as a ClassCastException. In the current code, the cast to Chip happens only in case 0. The cast to TextSizeTracker happens only inside the !synchronous branch or in the failure default. In the new version, each cast sits in the argument of the helper call inside the same branch. So a synchronous retrieval in a non-zero mode still casts nothing, and a failure in mode 0 still casts nothing. Nothing is evaluated earlier than before.

Here are two examples. Take mode 1, synchronous true. Today, the default case tests !synchronous, finds it false and returns, so the tracker is untouched. In the new version, mode == 0 is false and !synchronous is false, so nothing runs and the outcome is the same. Now take mode 1, synchronous false, where drawableRef.get() returns null. Today, widthDirty becomes true, the null check fails and the method returns. In the new version, refreshTracker sets widthDirty to true and skips the drawable calls. Both leave widthDirty true with nothing else touched. For mode 0 with drawsText true, both versions call setText with drawable.text, then requestLayout and invalidate, in that order.

The comments move with the code they describe. The note about the drawable choice goes into refreshChip. The note about the possibly empty reference goes into refreshTracker. The synchronous note stays on the else-if. The failure comment stays in onFontRetrievalFailed above the new if, and it still holds: a chip is untouched and a tracker is refreshed. The class header comment describes behaviour that does not change, so it needs no update. onPositionChanged stays as it is. The public fields mode and target and the constructor are unchanged, so anything that builds or reads this callback keeps working.

A test should pin down the behaviour matrix. For mode 0 with synchronous true and false, the chip gets setText, requestLayout and invalidate, with the text taken from the drawable when drawsText is set and from the chip otherwise. For mode 0 on failure, the chip gets no calls. For a non-zero mode with synchronous true, widthDirty stays false and the drawable gets no calls. For a non-zero mode with synchronous false, and again on failure, widthDirty becomes true and the drawable gets refreshText and then invalidateSelf. A further case should cover an empty drawableRef, where only widthDirty changes.

There are no other edge cases. Negative or unusual mode values already fall to the default branch, and mode != 0 and the else branch send them to the same place. No new imports are needed, because the helpers use only types the file already imports.

@@ -26,55 +26,41 @@
 
     @Override
     public final void onFontRetrieved(Typeface font, boolean synchronous) {
-        int i = this.mode;
-        final Object target = this.target;
-        switch (i) {
-            case 0:
-                final Chip chip = (Chip) target;
-                ChipTextDrawable drawable = chip.chipDrawable;
-                // If the drawable draws the text itself, its text is used; otherwise the chip's
-                // current text is set again.
-                chip.setText(drawable.drawsText ? drawable.text : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
-                return;
-            default:
-                // A synchronous retrieval is ignored in this mode; only a font delivered later
-                // triggers the refresh.
-                if (!synchronous) {
-                    final TextSizeTracker tracker = (TextSizeTracker) target;
-                    tracker.widthDirty = true;
-                    // The drawable is held through a reference that may already be empty; then
-                    // only the dirty flag is set.
-                    ChipTextDrawable trackedDrawable = (ChipTextDrawable) tracker.drawableRef.get();
-                    if (trackedDrawable != null) {
-                        trackedDrawable.refreshText();
-                        trackedDrawable.invalidateSelf();
-                        return;
-                    }
-                    return;
-                }
-                return;
+        if (this.mode == 0) {
+            refreshChip((Chip) this.target);
+        } else if (!synchronous) {
+            // A synchronous retrieval is ignored in this mode; only a font delivered later
+            // triggers the refresh.
+            refreshTracker((TextSizeTracker) this.target);
         }
     }
 
     @Override
     public final void onFontRetrievalFailed(int reason) {
-        switch (this.mode) {
-            case 0:
-                // Failure leaves a chip untouched, while a tracker still gets its width marked
-                // dirty and its drawable refreshed.
-                return;
-            default:
-                final TextSizeTracker tracker = (TextSizeTracker) this.target;
-                tracker.widthDirty = true;
-                ChipTextDrawable drawable = (ChipTextDrawable) tracker.drawableRef.get();
-                if (drawable != null) {
-                    drawable.refreshText();
-                    drawable.invalidateSelf();
-                    return;
-                }
-                return;
+        // Failure leaves a chip untouched, while a tracker still gets its width marked
+        // dirty and its drawable refreshed.
+        if (this.mode != 0) {
+            refreshTracker((TextSizeTracker) this.target);
+        }
+    }
+
+    private static void refreshChip(Chip chip) {
+        ChipTextDrawable drawable = chip.chipDrawable;
+        // If the drawable draws the text itself, its text is used; otherwise the chip's
+        // current text is set again.
+        chip.setText(drawable.drawsText ? drawable.text : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
+    private static void refreshTracker(TextSizeTracker tracker) {
+        tracker.widthDirty = true;
+        // The drawable is held through a reference that may already be empty; then only the
+        // dirty flag is set.
+        ChipTextDrawable drawable = (ChipTextDrawable) tracker.drawableRef.get();
+        if (drawable != null) {
+            drawable.refreshText();
+            drawable.invalidateSelf();
         }
     }
 
